The search results screen can crash when it falls back to its empty state. When the song list is empty, the fragment picks an error layout by comparing the stored failure text with three known messages. If no failure text has been recorded, or the text is anything other than those three, nothing is inflated and the next line fails. An empty list should always show a usable error layout with a retry button. A message that is not recognised should show the server layout, and no failure text at all should mean "no songs found". A fresh request should not keep the failure text from an earlier attempt.

updateEmptyState does two things. When songs has entries, it shows the recycler and hides emptyView. When songs is empty, it clears emptyView and then chooses a layout through three comparisons on errorMessage. These compare against the no-songs, no-internet and server strings. Each comparison calls errorMessage.equals, and v starts as null and is set only inside one of the three branches. Right after the chain, the method calls v.findViewById for the message text and the retry button.

That gives two ways to crash. If errorMessage is still null when the list is empty, the first equals call throws. errorMessage has no initial value, and loadSongs sets it only on the no-network path, so a null is possible. This would happen, for example, if the result handler reaches updateEmptyState after a successful request that returned nothing without recording a message. The result handler calls both showResults and updateEmptyState, and showResults calls updateEmptyState itself on the first page. If errorMessage holds some other text, all three branches miss, v stays null, and v.findViewById throws. Other text is possible because the handler probably records whatever failure it gets.

Here are two cases. First, songs is empty and errorMessage is null. Today this ends in a NullPointerException at the first equals. After the fix, it shows layout_err_nodata with the err_no_songs_found text and a working retry button. Second, songs is empty and errorMessage holds a message that matches none of the three resources. Today the chain finds nothing and the crash comes at v.findViewById. After the fix, it shows layout_err_server with that exact message in tv_empty_msg. The three known messages still map to the same three layouts as before.

I handle this in updateEmptyState, not at each place that sets errorMessage. Only the place that reads the value can promise a layout for every input. Forcing every writer to use one of three exact strings would be fragile and would depend on code outside this fragment. I work on a local message that falls back to the no-songs text when errorMessage is null, and I make the last branch a plain else that inflates the server layout. The text view then shows message, not errorMessage, so the null case displays the no-songs wording and never an empty string.

I considered putting the retry button inside the fallback branch, or leaving the emptyView frame empty for unknown messages. Both leave the user with no way to retry. The server layout already has tv_empty_msg and btn_empty_try like the other layouts, so wiring stays the same for every branch. The retry listener is still attached the same way.

The second part concerns stale text. errorMessage is never cleared, so after a no-network failure the internet message stays in the field. If the user retries, the request goes out, and the answer is an empty list, the empty state could still say the internet is not connected. To prevent this, loadSongs sets errorMessage to null before it starts a SongListTask. The task runs asynchronously and its handler runs later, so clearing the field first cannot overwrite a message the handler records for this request. With the new null fallback, an empty answer with no recorded failure now shows "no songs found". The no-network branch is unchanged: it still sets the internet message and calls updateEmptyState.

The comments have to follow. The errorMessage field comment currently says that the field holds the last failure and that updateEmptyState matches it against string resources. It should say that null means the current request has not failed, and that updateEmptyState treats null as no songs found. The updateEmptyState comment says the layout is picked by which of three messages errorMessage holds. It should now say that unknown text gets the server layout.

A test should cover four cases for an empty song list: errorMessage null, each of the three known strings, and an arbitrary string. It should check which layout ends up in emptyView, what tv_empty_msg shows, and that calling the method twice still leaves exactly one child in emptyView. It should also confirm that a non-empty list still shows the recycler whatever errorMessage holds.

@@ -53,8 +53,9 @@
     CircularProgressBar progressBar;
     FrameLayout emptyView;
     /**
-     * Holds the text of the last failure; updateEmptyState chooses the error layout by matching it
-     * against string resources.
+     * Holds the text of the last failure, or null while the current request has not failed;
+     * updateEmptyState chooses the error layout by matching it against string resources and
+     * treats null as no songs found.
      */
     String errorMessage;
 
@@ -85,6 +86,9 @@
      */
     final void loadSongs() {
         if (apiClient.isNetworkAvailable()) {
+            // A new request starts without the previous failure, so an empty answer is not
+            // reported with an old message.
+            errorMessage = null;
             new SongListTask(new SearchSongsResultHandler(this), apiClient.buildApiRequest("song_search", page, "", "", AppConfig.lastQuery, "song", "", "", "", "", "", "", "", "", "", "", "", null)).execute();
         } else {
             errorMessage = getString(R.string.err_internet_not_conn);
@@ -150,8 +154,9 @@
 
     /**
      * A non-empty list hides the empty frame. Otherwise the frame is cleared and refilled, so
-     * repeated calls never stack error layouts. The layout is picked by which of the no-songs,
-     * no-internet or server message errorMessage holds. Each layout shows the message and wires
+     * repeated calls never stack error layouts. A null errorMessage counts as the no-songs
+     * message; the no-songs and no-internet messages get their own layouts, and the server
+     * message or any other text gets the server layout. Each layout shows the message and wires
      * its retry button to SearchSongsRetryListener.
      */
     public void updateEmptyState() {
@@ -163,16 +168,20 @@
             emptyView.setVisibility(View.VISIBLE);
             emptyView.removeAllViews();
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View v = null;
-            if (errorMessage.equals(getString(R.string.err_no_songs_found))) {
+            View v;
+            // With no recorded failure the list is simply empty, so the no-songs text stands in.
+            String message = errorMessage != null ? errorMessage : getString(R.string.err_no_songs_found);
+            if (message.equals(getString(R.string.err_no_songs_found))) {
                 v = inflater.inflate(R.layout.layout_err_nodata, null);
-            } else if (errorMessage.equals(getString(R.string.err_internet_not_conn))) {
+            } else if (message.equals(getString(R.string.err_internet_not_conn))) {
                 v = inflater.inflate(R.layout.layout_err_internet, null);
-            } else if (errorMessage.equals(getString(R.string.err_server))) {
+            } else {
+                // The server message and any other failure text share the server layout, so
+                // there is always a layout to show the message and the retry button.
                 v = inflater.inflate(R.layout.layout_err_server, null);
             }
             TextView tv = v.findViewById(R.id.tv_empty_msg);
-            tv.setText(errorMessage);
+            tv.setText(message);
             v.findViewById(R.id.btn_empty_try).setOnClickListener(new SearchSongsRetryListener(this));
             emptyView.addView(v);
         }
